While the player drags the point, the Lissajous morphing curve jumps abruptly from one lobe count to the next. The vertical position is truncated to a whole frequency index, so most of the drag changes nothing and then the shape suddenly flips. The class should offer an opt-in smooth mode. In that mode the drawing fades continuously from one index to the next as the point moves. Matching against the target must still depend only on the whole index. With the mode off, which is the default, the drawing and the matching must stay exactly as they are today.

The curve drawn in `iterate` mixes two components, weighted by `currentParams[0]`. One is a unit circle turning once. The other turns `currentIndex` times as fast. `currentIndex` comes from `morphIndex`, which truncates `3 + params[1] * 7` for graph type 0 and `2 + params[1] * 14` for the other types. Both `setPoints` and `matchesPoints` refresh `currentParams` through `getNormalizedPoint` and then recompute the index the same way. Because of the truncation, any vertical position between two integers draws the same curve. When the position crosses an integer, the whole shape changes at once. That is the snapping.

The snapping probably makes sense for the puzzle itself. Matching compares `currentIndex == targetIndex`, and a discrete index keeps that comparison meaningful. The drawing, though, does not have to be discrete. I want to keep the integer for matching and also carry the fractional remainder, which the drawing can use when the caller asks for it.

Simply feeding the fractional position in as the frequency would be wrong. For a non-integer n, the terms cos(n·a) and sin(n·a) do not return to their start when a reaches 2π, so the curve would no longer close over the single turn that `iterate` covers. Instead I blend two closed curves: the one for `currentIndex` and the one for `currentIndex + 1`. The fractional part is the blend factor. Every intermediate drawing is then still a closed curve, and it reaches the next shape exactly when the index ticks over.

To do that without repeating the trigonometry, I move the x and y formulas into two small private helpers. Each takes the angle, an integer index and the weight. The existing comment about weights 1 and 0 moves with them and stays true for any integer n. `iterate` calls the helpers for `currentIndex`. Only when smooth morphing is on and the fraction is positive does it call them again for the next index and interpolate. With the mode off, the helpers compute the same float expressions as before, so the drawing is unchanged.

For the index itself, I split `morphIndex` in two. A new float-returning position function holds the old arithmetic, and `morphIndex` becomes the integer truncation of it. The cast is applied to the same float expression as before, so `randomizePoints` still gets identical target indices. Its doc comment example still holds: 6.5 becomes 6 for type 0, and 9 stays 9. I also add a shared private update routine. It reads the normalized point, sets `currentIndex` by truncation and stores the remainder. `setPoints` and `matchesPoints` both call it, so the fraction can never go stale relative to `currentParams` after a match check.

One edge case is the sign. A cast to int truncates toward zero. If the position were ever negative, the position minus the index would be negative, and blending with a negative factor would extrapolate away from the next curve. The normalized values probably stay within 0 to 1, but I clamp the fraction at zero anyway. At the top of the range, a position of exactly 10 or 16 gives a fraction of 0, so no blend happens. Just below that, the next index is 10 or 16, which is still a valid integer frequency, so nothing there needs special treatment.

The option is a plain boolean field, false by default, with a public setter and getter. I keep it out of the constructor. The constructor is called with a single seed argument elsewhere in the program, and that call must keep compiling with the same behaviour. The header comment of the file describes the index as an integer taken from the normalized y. I extend it to mention the optional fade and that matching still uses only the integer. The comment in `matchesPoints` gets the same note.

Take graph type 0 with `params[1] = 0.5` and a weight of 0.5, at a quarter turn, where the angle is π/2. The position is 6.5, so the index is 6 and the fraction is 0.5. Today the drawing uses index 6. Its x is cos(π/2)·0.5 + cos(3π)·0.5 = −0.5, and its y is sin(π/2)·0.5 + sin(3π)·0.5 = 0.5. That point stays the same for every y between about 0.43 and 0.57. With smooth morphing on, the index 7 curve gives x = cos(3.5π)·0.5 = 0 and y = 0.5 + sin(3.5π)·0.5 = 0 at the same angle. The blend at fraction 0.5 is (−0.25, 0.25). At angle 0, both curves sit at (1, 0), so the blended start point does not move.

Matching is deliberately untouched. `matchesPoints` still compares the raw x with `tolerance` and the integer index with `targetIndex`. A player in smooth mode at position 6.9 still matches a target of 6, even though the drawing is already mostly the index 7 shape. That is the price of keeping the puzzle rules identical. The fade is purely visual feedback on where the next threshold lies.

A test should check three things. First, with the mode off, `iterate` gives bit-identical points to the old formula for a few positions. Second, with the mode on and an integral position, the output equals the plain curve. Third, at position 6.5 and weight 0.5, the quarter-turn point is (−0.25, 0.25) within float tolerance. A further test should confirm that `matchesPoints` gives the same answer with the mode on and off for the same points.

@@ -1,7 +1,9 @@
 /*
  * Draws a curve that blends a unit circle with a circle turning currentIndex times as fast,
  * weighted by currentParams[0]. The integer index comes from the y of the normalized first point,
- * and randomizePoints stores the target index. matchesPoints requires both the raw x of the first
+ * and randomizePoints stores the target index. When smooth morphing is enabled, the fractional
+ * remainder of that y position fades the drawing towards the curve for currentIndex + 1; matching
+ * still uses only the integer index. matchesPoints requires both the raw x of the first
  * point within tolerance of the initial one and an equal index.
  */
 package com.ixdano.mathstar.curves;
@@ -22,6 +24,10 @@
     private int currentIndex = 0;
     private int targetIndex = 0;
 
+    // Fractional part of the current morph position, used for drawing only when smoothMorph is on.
+    private float currentFraction = 0;
+    private boolean smoothMorph = false;
+
     public LissajousMorphing(int gType){
         super(gType);
 
@@ -37,11 +43,36 @@
     }
 
     /**
+     * Enables or disables fading between neighbouring indices while the point is dragged.
+     */
+    public void setSmoothMorph(boolean smooth){
+        smoothMorph = smooth;
+    }
+
+    public boolean isSmoothMorph(){
+        return smoothMorph;
+    }
+
+    /**
+     * E.g. params[1] 0.5 gives 6.5 for type 0 and 9 for other types.
+     */
+    private float morphPosition(float[] params){
+        return (graphType == 0) ?
+                3 + params[1] * 7 : 2 + params[1] * 14;
+    }
+
+    /**
      * E.g. params[1] 0.5 gives (int)6.5 = 6 for type 0 and (int)9 = 9 for other types.
      */
     private int morphIndex(float[] params){
-        return (graphType == 0) ?
-                (int)(3 + params[1] * 7) : (int)(2 + params[1] * 14);
+        return (int)morphPosition(params);
+    }
+
+    private void updateCurrent(){
+        getNormalizedPoint(currentParams);
+        float position = morphPosition(currentParams);
+        currentIndex = (int)position;
+        currentFraction = Math.max(0f, position - currentIndex);
     }
 
     @Override
@@ -57,17 +88,31 @@
             float[] drawPoint, int[] indices) {
         float angle = 6.2831855f * iteration;
 
-        // At weight 1 this gives x = cos(a), y = sin(n·a); at weight 0 it gives x = cos(n·a), y =
-        // sin(a); weights in between mix the two.
-        drawPoint[0] =
-            Trig.cos(angle) * currentParams[0]
-            + Trig.cos(currentIndex * angle) * (1 - currentParams[0]);
-        drawPoint[1] =
-            Trig.sin(angle) * (1 - currentParams[0])
-            + Trig.sin(currentIndex * angle) * currentParams[0];
+        float weight = currentParams[0];
+        float x = morphX(angle, currentIndex, weight);
+        float y = morphY(angle, currentIndex, weight);
+
+        // Fade towards the next index by the fractional part; both curves close over one turn.
+        if (smoothMorph && currentFraction > 0) {
+            x += (morphX(angle, currentIndex + 1, weight) - x) * currentFraction;
+            y += (morphY(angle, currentIndex + 1, weight) - y) * currentFraction;
+        }
+
+        drawPoint[0] = x;
+        drawPoint[1] = y;
 
         indices[0] = 0;
         indices[1] = 0;
+    }
+
+    // At weight 1 this gives x = cos(a), y = sin(n·a); at weight 0 it gives x = cos(n·a), y =
+    // sin(a); weights in between mix the two.
+    private float morphX(float angle, int n, float weight){
+        return Trig.cos(angle) * weight + Trig.cos(n * angle) * (1 - weight);
+    }
+
+    private float morphY(float angle, int n, float weight){
+        return Trig.sin(angle) * (1 - weight) + Trig.sin(n * angle) * weight;
     }
 
     @Override
@@ -75,18 +120,14 @@
 
         super.setPoints(newPoints);
 
-        getNormalizedPoint(currentParams);
-
-        currentIndex = morphIndex(currentParams);
+        updateCurrent();
     }
 
     @Override
     public boolean matchesPoints(float[][] newPoints){
         // The index comes from the current point through getNormalizedPoint, while x is checked
-        // against newPoints.
-        getNormalizedPoint(currentParams);
-
-        currentIndex = morphIndex(currentParams);
+        // against newPoints. Only the integer index counts; the fractional part never matters here.
+        updateCurrent();
 
         return Math.abs(newPoints[0][0] - initialPoints[0][0]) < tolerance
                 && currentIndex == targetIndex;
